The inspection detail screen always lists every checklist item, so on a long inspection a driver has to scroll through everything to find the few items that already have an open issue. The screen does know which items those are, because tapping one opens the issue details instead of the new-issue form. The screen should be able to narrow the list to items with an open issue and switch back to the full list. The choice should survive reloads on resume, and the screen should always know how many open issues the inspection has. By default it shows everything, as it does today.

Today the view model keeps one list, `inspectionItemList`, which is the exact instance the adapter was built with. On each resume `getInspectionDetail` fetches the record. When the response carries a form with items, `onSuccess` clears that list, refills it with every item and calls `adapter.notifyDataSetChanged()`. Nothing between the server response and the adapter shapes what is shown. The screen therefore always lists the whole checklist in server order.

The view model already decides which items have a live problem. In `setOnItemClick`, an item whose `getIssueDetails()` is non-null with status 1 or 2 opens `IssueDetailsViewFragment` with that issue's ID and status. Every other item opens the edit screen. So the rule for "open issue" exists, but only inside the click handler. Nothing uses it to help the driver find those items, and nothing counts them.

I want a filter that narrows the displayed items to the open ones, plus a count of open issues that the layout can show whether or not the filter is on. I keep the adapter contract the field comment describes: the adapter's list is refilled in place and never replaced, so adapter positions still match indexes in `inspectionItemList`. That means the full checklist has to live somewhere else. I add `allInspectionItems` as the master copy. `onSuccess` fills it from the server. A new private `applyItemFilter` rebuilds `inspectionItemList` from it in the same order, notifies the adapter and publishes the count.

One alternative the code suggests is to filter the server list directly inside `onSuccess` and not keep a master copy. That breaks as soon as the filter is switched off without a reload, because the hidden items would be gone until the next resume. It also breaks the existing rule that a response without a form or item list leaves the previous items in place. With a master list, that rule carries over cleanly. A response without items leaves `allInspectionItems` untouched, and `applyItemFilter` still runs, so the previous items stay on screen under whatever filter is chosen. I update the comment above that branch to say so.

Another alternative is to teach the adapter to hide rows. The adapter belongs to a different class, and the click handler looks items up by adapter position in this view model's list. Keeping the filtering here means positions and indexes always agree without touching the adapter.

I move the open-issue rule into a private `hasOpenIssue(InspectionItem)` so the filter, the count and the click handler cannot drift apart. It reads `getIssueDetails()` and compares the status with 1 and 2, the same expression the click handler uses now. The click handler then reads `item.getIssueDetails()` only to copy the issue ID and status once `hasOpenIssue(item)` is true, and I rewrite the comment above that branch to point at the shared rule.

The public surface gains `setShowOpenIssuesOnly(boolean)`, a `toggleShowOpenIssuesOnly()` that a layout click binding can call without arguments, and two LiveData getters: one for the current filter flag and one for the open-issue count. The constructor seeds them with false and 0, so a layout bound before the first load sees defined values. The setter returns early when the value does not change. Otherwise it stores the flag, publishes it and reapplies the filter on the already-loaded items. It sends no request. I deliberately leave `itemAdapterMutableLiveData` alone in the setter. Republishing the same adapter would probably make the binding hand it to the RecyclerView again and reset the scroll position, and the in-place refill plus `notifyDataSetChanged` inside `applyItemFilter` is enough.

The flag is a plain field of the view model, so it outlives the view. `onDestroy` only clears the disposable container, and each resume reloads, so the next successful load is filtered the same way. The filter survives resumes and a recreated view, which is what the task asks for.

Filtering creates a new edge case in `setOnItemClick`. The displayed list can now shrink between a row being laid out and its click being delivered: a toggle followed by a click that carries a position from the longer list. Today the handler only rejects negative positions and then calls `inspectionItemList.get(pos)` three times. I read the item once into a local and also require `pos < inspectionItemList.size()`. A stale position then does nothing instead of throwing, consistent with how a negative position is already ignored. I update the comment on that guard to match. Reading the item once also ensures the item ID, summary and issue details all come from the same row.

Here is an example. Suppose the server returns four items in this order: A with no issue, B with an issue of status 1, C with an issue of status 3, and D with an issue of status 2. Under the present code the screen shows A, B, C, D. Tapping position 1 opens the details screen for B's issue, and tapping position 2 opens the edit screen for C. Under the new code with the filter off, the screen shows the same four items, taps behave identically, and the count publishes 2. With the filter on, `inspectionItemList` becomes B, D and the count is still 2. Tapping position 1 now opens the details screen for D's issue, with D's item ID and name in the built issue. A delayed click for position 3 from before the toggle is ignored.

For a second example, suppose a resume returns an inspection whose form is null while the filter is on. The master list keeps A, B, C, D from before. The displayed list is rebuilt as B, D, the adapter is republished, loading is cleared, and the inspection LiveData receives the server copy, all as `onSuccess` does now.

Callers keep working unchanged. The fragment still calls `setMainActivityViewModel` and `setInterFace`, and the binding still observes the adapter and inspection LiveData, whose values and timing do not change when the filter is off. The default is off, so nothing a user sees changes until the layout wires a toggle and a count to the new getters. That layout work probably still has to be done separately. I also extend the file's header comment so it mentions the filter and the count alongside the refill.

A test should pin down four things. With the filter off, the displayed list equals the server list in order. With it on, only items with status 1 or 2 remain, in order. Here the boundary matters: status 3, status 0 and a missing issue are all excluded. The count equals the number of open items regardless of the filter. A click at a position equal to the displayed size, or at -1, reaches no listener. It should also check that toggling twice restores the full list without a new request, and that a load with no item list keeps the previous items under the current filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection's checklist and turns a tapped item into an issue screen.
  * setMainActivityViewModel supplies the inspection, and each resume then fetches its full record
- * through the authorized API, refills the item list shared with the adapter and republishes the
- * adapter and inspection through LiveData. Loading and error toasts go through the main activity's
+ * through the authorized API, keeps the full checklist, refills the item list shared with the
+ * adapter from it (optionally narrowed to items with an open issue, whose count is published
+ * either way) and republishes the adapter and inspection through LiveData. The filter choice
+ * survives reloads on resume. Loading and error toasts go through the main activity's
  * view model. A tapped item becomes an Issue parcel handed to the registered fragment-change
  * listener. Pending requests are cleared on view destroy, and the container is disposed when the
  * view model is cleared.
@@ -57,9 +59,15 @@
     private UserInfo userInfo;
     /**
      * The same list instance the adapter was built with; it is only refilled in place and the
-     * adapter notified, never replaced, so adapter positions match indexes here.
+     * adapter notified, never replaced, so adapter positions match indexes here. When the open
+     * issue filter is on it holds only the items of the full checklist that have an open issue.
      */
     private List<InspectionItem> inspectionItemList;
+    /**
+     * Every item of the last loaded checklist, in server order; the displayed list is rebuilt from
+     * it whenever a load succeeds or the filter changes.
+     */
+    private List<InspectionItem> allInspectionItems;
     private InspectionItemAdapter adapter;
     /**
      * The inspection passed in from the list screen; its ID, date and vehicle seed every detail
@@ -71,14 +79,24 @@
     private MutableLiveData<Inspection> inspectionMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<InspectionItemAdapter> itemAdapterMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<FleetrootResponse> responseMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> openIssuesOnlyMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> openIssueCountMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether only items with an open issue are shown; kept across resumes so each reload is
+     * filtered the same way.
+     */
+    private boolean showOpenIssuesOnly;
     private FragmentChangeInterFace interFace;
 
     public InspectionDetailViewModel(Application application) {
         super(application);
         this.application = application;
         inspectionItemList = new ArrayList<>();
+        allInspectionItems = new ArrayList<>();
         adapter = new InspectionItemAdapter(application, inspectionItemList);
         adapter.setClickListener(this);
+        openIssuesOnlyMutableLiveData.setValue(false);
+        openIssueCountMutableLiveData.setValue(0);
         userInfo = UserInfoManager.GetLoginDetails(application);
         apiService = RetrofitClass.getRetrofitAuthorizeUrl(FMSApi.class, application);
     }
@@ -89,6 +107,33 @@
 
     public MutableLiveData<InspectionItemAdapter> getItemAdapterMutableLiveData() {
         return itemAdapterMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getOpenIssuesOnlyMutableLiveData() {
+        return openIssuesOnlyMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getOpenIssueCountMutableLiveData() {
+        return openIssueCountMutableLiveData;
+    }
+
+    /**
+     * Narrows the checklist to items whose linked issue is still open, or restores the full list.
+     * The choice survives reloads on resume; it only reshapes what is already loaded and sends no
+     * request.
+     */
+    public void setShowOpenIssuesOnly(boolean showOpenIssuesOnly) {
+        if (this.showOpenIssuesOnly == showOpenIssuesOnly)
+            return;
+        this.showOpenIssuesOnly = showOpenIssuesOnly;
+        openIssuesOnlyMutableLiveData.setValue(showOpenIssuesOnly);
+        // The adapter is refilled in place and notified; it is not republished, so a bound list
+        // keeps its adapter.
+        applyItemFilter();
+    }
+
+    public void toggleShowOpenIssuesOnly() {
+        setShowOpenIssuesOnly(!showOpenIssuesOnly);
     }
 
     /**
@@ -131,14 +176,15 @@
             @Override
             public void onSuccess(Inspection inspection) {
                 // When the response has no form or no item list, the previous items stay on
-                // screen, but the adapter is still republished and loading cleared.
+                // screen under the current filter, but the adapter is still republished and
+                // loading cleared.
                 if (inspection != null && inspection.getInspectionForm() != null) {
                     if (inspection.getInspectionForm().getInspectionItems() != null) {
-                        inspectionItemList.clear();
-                        inspectionItemList.addAll(inspection.getInspectionForm().getInspectionItems());
+                        allInspectionItems.clear();
+                        allInspectionItems.addAll(inspection.getInspectionForm().getInspectionItems());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyItemFilter();
                 itemAdapterMutableLiveData.setValue(adapter);
                 mainActivityViewModel.getLoadingLive().setValue(false);
                 // Replaces the seed inspection in the LiveData with the server copy, which may be
@@ -154,6 +200,33 @@
         }));
     }
 
+    /**
+     * Refills the adapter's list in place from the full checklist, keeping server order, and
+     * republishes how many items have an open issue whether or not the filter is on.
+     */
+    private void applyItemFilter() {
+        inspectionItemList.clear();
+        int openIssueCount = 0;
+        for (InspectionItem item : allInspectionItems) {
+            boolean open = hasOpenIssue(item);
+            if (open)
+                openIssueCount++;
+            if (!showOpenIssuesOnly || open)
+                inspectionItemList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        openIssueCountMutableLiveData.setValue(openIssueCount);
+    }
+
+    /**
+     * An item counts as having an open issue when its linked issue has status 1 or 2; the same rule
+     * decides whether a tap opens the issue details screen or the edit screen.
+     */
+    private boolean hasOpenIssue(InspectionItem item) {
+        Issue issueDetail = item.getIssueDetails();
+        return issueDetail != null && (issueDetail.getStatus() == 1 || issueDetail.getStatus() == 2);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // clear() drops pending requests but keeps the container usable, so a recreated view can
@@ -173,15 +246,16 @@
 
     @Override
     public void setOnItemClick(View v, int pos) {
-        // Negative positions are ignored, so a click reported without a valid position does
-        // nothing.
-        if (pos > -1) {
+        // Negative positions, and positions past the end of the displayed list (a click delivered
+        // after the filter shrank it), are ignored, so such a click does nothing.
+        if (pos > -1 && pos < inspectionItemList.size()) {
+            InspectionItem item = inspectionItemList.get(pos);
             IssueTransactionDetail transactionDetail = new IssueTransactionDetail();
-            transactionDetail.setInspectionItemId(inspectionItemList.get(pos).getItemId());
+            transactionDetail.setInspectionItemId(item.getItemId());
             transactionDetail.setInspectionOn(inspection.getInspectionOn());
             Issue issue = new Issue();
             issue.setIssueTransactionDetail(transactionDetail);
-            issue.setSummary(inspectionItemList.get(pos).getName());
+            issue.setSummary(item.getName());
             issue.setVehicle(inspection.getVehicle());
             // Twelve-hour time with an AM/PM marker, fixed to the US locale so month and marker
             // text do not vary with the device; the created date reuses the same string, so both
@@ -190,13 +264,13 @@
             issue.setCreatedOn(issue.getReportedDate());
             issue.setOdometer(inspection.getVehicle().getOdometer());
             Bundle bundle = new Bundle();
-            Issue issueDetail = inspectionItemList.get(pos).getIssueDetails();
+            Issue issueDetail = item.getIssueDetails();
 
             Fragment fragment = IssueVehicleEditFragment.newInstance();
-            // An item whose linked issue has status 1 or 2 opens the issue details screen with
+            // An item with an open issue (see hasOpenIssue) opens the issue details screen with
             // that issue's ID and status; any other item, or one with no issue, opens the edit
             // screen to report a new one.
-            if (issueDetail != null && (issueDetail.getStatus() == 1 || issueDetail.getStatus() == 2)) {
+            if (hasOpenIssue(item)) {
                 issue.setIssueId(issueDetail.getIssueId());
                 issue.setStatus(issueDetail.getStatus());
                 fragment = IssueDetailsViewFragment.newInstance();
